The date picker can only be configured by hand-building an argument bundle with the right key names, and it cannot limit which dates are picked. A bundle that sets only some of the year, month and day keys gives 0 for the rest, so the dialog opens on a nonsense date. For a birth-date field we need a simple way to open the picker on a given date within an inclusive earliest/latest range, so impossible dates cannot be chosen. A starting date outside the range should move to the nearest bound. Partial arguments should keep the defaults for the missing parts.

Today the fragment reads its starting date in `onCreateDialog`. It begins with 1991, month 2 and day 15. When `getArguments()` is non-null it overwrites all three with `args.getInt("date.year")`, `"date.month"` and `"date.day"`. The comment above that block admits the weakness: `Bundle.getInt` returns 0 for a missing key. A bundle carrying only a year therefore gives month 0 and day 0, so the defaults survive only when there is no bundle at all. Nothing constrains the picker either. The dialog is created with the chosen date and two buttons and returned. The `DatePicker` has no minimum or maximum, so any day the widget can show can be reported through `onDateSet`.

Callers also have to know the three key strings and the rule that the month is zero-based. The only caller I know of builds the fragment with `new DatePickerFragment()` and calls `setListener`, so it gets the hard-coded default. That caller is a profile-setup screen, where a birth date has a natural earliest and latest value. The missing capability is therefore a range, plus a supported way to pass the starting date and that range together.

I will add a static factory, `newInstance(LocalDate initial, LocalDate minDate, LocalDate maxDate)`, that writes the bundle. Any of the three may be null. Bounds are stored as epoch days under new keys, `date.min` and `date.max`. The starting date keeps the existing `date.year`, `date.month` and `date.day` keys, with the month converted to the picker's zero-based value. I keep those strings unchanged but move them into private constants. Fragment arguments are saved and restored by the framework, and any hand-built bundle elsewhere must keep working. The existing no-argument constructor and `setListener` stay as they are, so the current caller compiles and behaves the same.

I could instead add setters on the fragment for the bounds, like `setListener`. Values held in fields are lost when the fragment is recreated, though. The listener already has that problem and this change does not address it. Arguments survive recreation, which is why the starting date already lives there, so the bounds belong there too. Storing epoch days as a single long is simpler and cheaper than three more ints per bound.

In the factory, a `minDate` after `maxDate` is a programming error, so it throws `IllegalArgumentException`. A starting date before `minDate` becomes `minDate`, and one after `maxDate` becomes `maxDate`. Only the bounds that are given are written, so an open side stays open. When `initial` is null, no date keys are written and the default 1991-03-15 applies. If that default falls outside the given range, the `DatePicker` probably clamps it itself when the bounds are applied. I prefer not to invent a second default for that case.

In `onCreateDialog` the three reads change to `args.getInt(key, default)`, so each present key replaces its own default and a missing one keeps it. The comment that describes the 0 behaviour becomes false and must be rewritten. After the dialog is constructed, if arguments exist, I call `setMinDate` and `setMaxDate` on `dialog.getDatePicker()` for whichever keys `containsKey` reports. Those methods take milliseconds. A small private helper converts a `LocalDate` by clearing a `Calendar`, setting year, zero-based month and day, and returning `getTimeInMillis()`. That is start of day in the default zone, which matches the way the picker builds its own dates from year, month and day. A bound at midnight still falls on the bound's own calendar day, so that day probably stays selectable. This is worth checking on a device for the maximum. `onDateSet` needs no change, because the picker refuses dates outside its bounds.

Two examples. First, a bundle with only `date.year` set to 2000. Today the dialog opens with year 2000, month 0 and day 0, and a lenient calendar probably rolls day 0 back to 31 December 1999. With the new reads it opens on year 2000, month 2, day 15, which is 15 March 2000. Second, `newInstance` with initial 2010-06-01, no minimum, and maximum 2000-06-01. The initial is after the maximum, so it becomes 2000-06-01. The bundle holds year 2000, month 5, day 1, and `date.max` holds that day's epoch-day value, so the picker opens on 1 June 2000 and cannot go later.

The header comment should mention the factory and the range, so the class's contract stays documented in one place. No other file needs to change. The click listeners still call `onDateSet` and `onClearDate` with the same signatures. `ResourceFixingContext` still receives the fragment and activity.

Tests should pin down several things. Check the bundle contents from `newInstance` for each combination of null and non-null arguments, including the zero-based month. Check clamping on both sides, and the exception when the minimum is after the maximum. Check that a bundle with only some date keys keeps the defaults for the rest. Finally, check that a plain `new DatePickerFragment()` still opens on 1991-03-15 without bounds.

@@ -3,6 +3,8 @@
  * choices to the DateSelectedCallback given to setListener: a LocalDate from onDateSet, or null
  * from onClearDate. The dialog is built on a ResourceFixingContext, so its string lookups go
  * through ResourceFixingResources. With no listener set, both report methods do nothing.
+ * newInstance fills the arguments with a starting date and an optional inclusive range; dates
+ * outside that range cannot be picked.
  */
 package io.galmevo.apps.dating.ui.dialog;
 
@@ -21,7 +23,46 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "date.year";
+    private static final String ARG_MONTH = "date.month";
+    private static final String ARG_DAY = "date.day";
+    private static final String ARG_MIN_DATE = "date.min";
+    private static final String ARG_MAX_DATE = "date.max";
+
     private DateSelectedCallback listener;
+
+    /**
+     * Creates a picker starting at {@code initial} and limited to the range from {@code minDate} to
+     * {@code maxDate}, both inclusive. Any of the three may be null: without a starting date the
+     * default applies, and without a bound that side of the range stays open. A starting date
+     * outside the range is moved to the nearest bound.
+     */
+    public static DatePickerFragment newInstance(LocalDate initial, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Bundle args = new Bundle();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.toEpochDay());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.toEpochDay());
+        }
+        if (initial != null) {
+            if (minDate != null && initial.isBefore(minDate)) {
+                initial = minDate;
+            } else if (maxDate != null && initial.isAfter(maxDate)) {
+                initial = maxDate;
+            }
+            args.putInt(ARG_YEAR, initial.getYear());
+            // DatePicker months run from 0 while LocalDate months run from 1.
+            args.putInt(ARG_MONTH, initial.getMonthValue() - 1);
+            args.putInt(ARG_DAY, initial.getDayOfMonth());
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +79,26 @@
         year = 1991;
         month = 2;
         day = 15;
-        // When arguments exist they replace all three defaults; Bundle.getInt returns 0 for a
-        // missing key, so a bundle without these keys gives year, month and day 0.
+        // When arguments exist, each key that is present replaces its default; a missing key keeps
+        // the default instead of falling to 0.
         Bundle args = getArguments();
         if (args != null) {
-            year = args.getInt("date.year");
-            month = args.getInt("date.month");
-            day = args.getInt("date.day");
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
         }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(resourceFixingContext, null, year, month, day);
+        if (args != null) {
+            DatePicker datePicker = dialog.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                datePicker.setMinDate(toPickerMillis(LocalDate.ofEpochDay(args.getLong(ARG_MIN_DATE))));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                datePicker.setMaxDate(toPickerMillis(LocalDate.ofEpochDay(args.getLong(ARG_MAX_DATE))));
+            }
+        }
         // The dialog gets no date-set listener; both buttons are set here with listeners that hold
         // this fragment.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_set), DatePickerClickListener.create(this, dialog));
@@ -71,6 +121,15 @@
         }
     }
 
+    private static long toPickerMillis(LocalDate date) {
+        // DatePicker bounds are instants in the default time zone; the start of the day keeps the
+        // bound's own day selectable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
     public void setListener(DateSelectedCallback listener) {
         this.listener = listener;
     }
